Every key in FaceRecognitioConsts should be available in both forms. Today three of them, such as SECRET_ID, can only be read as static constants. The other eleven are private and can only be read through a getter on INSTANCE, so Java code cannot use "name" or "DIDApplyResp" from this class as a switch label or annotation argument, and callers have to remember which key belongs to which group. Any key should be readable as a constant and through INSTANCE, with the same value both ways. Existing names, values and calls must keep working, and the comments should describe the result.

The class is a holder of fixed string keys, and it offers them by two routes that never overlap. SECRET_ID and KEY_TOKEN are public static constants with no getter. KEY_NAME, KEY_IDENTITY_NUMBER and the nine others after them are private static strings, each with an instance getter reached through INSTANCE. The header comment states this split outright: three one way, the rest the other way.

The split has no basis in the keys themselves. All of them are plain string literals, and nothing in the names or values explains why SECRET_ID should be a constant while KEY_BIZ_USER_ID should be a method call. A caller has to know, key by key, which form exists. Guessing wrong gives a compile error, so this is an awkwardness rather than a silent fault, but it recurs whenever someone reaches for a key they have not used before.

The getter-only keys also carry a real limitation. A method call is not a constant expression in Java, so INSTANCE.getKEY_APPLY_RESP() cannot stand as a case label or an annotation argument. Code that wants to switch on a key name has to repeat the literal "DIDApplyResp", which is just what a constants class is meant to prevent. The value is already a compile-time constant inside the class; only the private modifier keeps it from callers.

So the main step is to make the eleven private strings public, keeping their names, types and values. I also give them @NotNull, because SECRET_ID and KEY_TOKEN already carry it and the getters promise the same thing. The modifier order stays public final static, matching the existing constants. Widening access takes nothing away from code that compiles against the class now, and the class is final, so no subclass can clash with the newly exposed names.

The other half is the reverse gap. Code that works through INSTANCE cannot get the three public keys that way, so I add getKEY_URL, getKEY_TOKEN and getSECRET_ID. They follow the existing pattern of get plus the exact constant name, odd as that looks, because a tidier name for three methods would bring back the inconsistency I am removing. They go directly after the three constants, ahead of KEY_NAME, with a short comment saying what they are for.

I considered settling on one route instead. Dropping the getters would leave a cleaner class, but they are public and other code probably calls them, so that would be a breaking change for the sake of tidiness. Going the other way and hiding the three public constants would break direct readers and spread the switch-label limitation to every key. An enum would be a larger redesign: callers would have to unwrap a string each time, and both existing routes would still have to be kept for compatibility. Offering both forms for every key is the smallest design that closes both gaps.

There is one trade-off to be open about. The comment above KEY_BIZ_ORG_DID says that callers reach the private keys only through getters, so changing one needs an edit in this class alone. Once the keys are public that is no longer true: a caller that reads KEY_BIZ_ORG_DID directly has "bizOrgDid" copied into its own class file and must be recompiled if the value changes. Callers of getKEY_BIZ_ORG_DID() keep the insulation they have now. I rewrite the comment to say this, so a maintainer knows which callers are affected. These keys look like names agreed with other code, so their values probably change rarely, and I think the cost is acceptable.

The header comment needs the same care, since both its count of three and its description of the rest become false. It should say that every key has both forms, explain what the constant form is good for, and keep the INSTANCE.getKEY_NAME() example, which still holds. The remark that the two mode keys hold different strings stays correct as it stands, because neither "DidAuthMode" nor "DidApplyMode" changes.

Two inputs show the effect. A switch with the label case FaceRecognitioConsts.KEY_APPLY_RESP is rejected today because the field is private; afterwards it compiles and matches "DIDApplyResp". A call to INSTANCE.getKEY_TOKEN() has no method to resolve to today; afterwards it returns "Token". By contrast, INSTANCE.getKEY_NAME() returns "name" both before and after, and a direct read of SECRET_ID still gives "secretId".

The likeliest mistake here is a copying slip, such as getKEY_URL returning KEY_TOKEN, which the compiler would accept without complaint. A test should therefore compare each getter with its constant. Reflection suits this: walk the public static String fields, look up the method named get plus the field name, and assert that the two values are equal. That also catches a key added later as a public constant without its getter.

That comparison alone would not notice a value altered in both places at once, so I would also assert a few literals directly, among them "identityNumber", "DIDPhotoData" and the two mode strings. One small switch statement in the test that uses several of the keys as labels would pin down that they remain constant expressions, which is the practical gain of the change; if someone later assigned a key from a method call, that test would stop compiling.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed string keys in two ways. Three are public static constants that callers read
- * directly. The rest are private static strings returned by instance getters, so callers reach
- * them through INSTANCE; for example, INSTANCE.getKEY_NAME() returns "name". Each getter returns
- * its constant unchanged, and the class holds no other state.
+ * Supplies fixed string keys, each of them in two ways. Every key is a public static constant that
+ * callers read directly, also where Java asks for a constant expression, such as a switch label or
+ * an annotation argument. Every key also has an instance getter named after its constant, which
+ * callers reach through INSTANCE; for example, INSTANCE.getKEY_NAME() returns "name", the value of
+ * KEY_NAME. Each getter returns its constant unchanged, and the class holds no other state.
  */
 package com.aldanor.didproject.business.viewmodel;
 
@@ -26,37 +27,61 @@
     @NotNull
     public final static String SECRET_ID = "secretId";
 
-    private final static String KEY_NAME = "name";
+    /**
+     * Getter forms of the three keys above, for callers that work through INSTANCE.
+     */
+    @NotNull
+    public final String getKEY_URL() {
+        return KEY_URL;
+    }
+
+    @NotNull
+    public final String getKEY_TOKEN() {
+        return KEY_TOKEN;
+    }
+
+    @NotNull
+    public final String getSECRET_ID() {
+        return SECRET_ID;
+    }
+
+    @NotNull
+    public final static String KEY_NAME = "name";
     @NotNull
     public final String getKEY_NAME() {
         return KEY_NAME;
     }
 
-    private final static String KEY_IDENTITY_NUMBER = "identityNumber";
+    @NotNull
+    public final static String KEY_IDENTITY_NUMBER = "identityNumber";
     @NotNull
     public final String getKEY_IDENTITY_NUMBER() {
         return KEY_IDENTITY_NUMBER;
     }
 
-    private final static String KEY_DID_PHOTO_DATA = "DIDPhotoData";
+    @NotNull
+    public final static String KEY_DID_PHOTO_DATA = "DIDPhotoData";
     @NotNull
     public final String getKEY_DID_PHOTO_DATA() {
         return KEY_DID_PHOTO_DATA;
     }
 
-    private final static String KEY_APPLY_RESP = "DIDApplyResp";
+    @NotNull
+    public final static String KEY_APPLY_RESP = "DIDApplyResp";
     @NotNull
     public final String getKEY_APPLY_RESP() {
         return KEY_APPLY_RESP;
     }
 
-    private final static String KEY_EXPIRE_DATE = "expireDate";
+    @NotNull
+    public final static String KEY_EXPIRE_DATE = "expireDate";
     @NotNull
     public final String getKEY_EXPIRE_DATE() {
         return KEY_EXPIRE_DATE;
     }
 
-    private final static String KEY_ISSUE_DATE = "issueDate";
+    @NotNull
+    public final static String KEY_ISSUE_DATE = "issueDate";
     @NotNull
     public final String getKEY_ISSUE_DATE() {
         return KEY_ISSUE_DATE;
@@ -66,35 +91,40 @@
      * The two mode keys hold different strings, "DidAuthMode" and "DidApplyMode", so they cannot
      * be swapped.
      */
-    private final static String KEY_AUTH_MODE = "DidAuthMode";
+    @NotNull
+    public final static String KEY_AUTH_MODE = "DidAuthMode";
     @NotNull
     public final String getKEY_AUTH_MODE() {
         return KEY_AUTH_MODE;
     }
 
 
-    private final static String KEY_DID_APPLY_MODE = "DidApplyMode";
+    @NotNull
+    public final static String KEY_DID_APPLY_MODE = "DidApplyMode";
     @NotNull
     public final String getKEY_DID_APPLY_MODE() {
         return KEY_DID_APPLY_MODE;
     }
 
-    private final static String KEY_BIZ_USER_ID = "bizUserId";
+    @NotNull
+    public final static String KEY_BIZ_USER_ID = "bizUserId";
     @NotNull
     public final String getKEY_BIZ_USER_ID() {
         return KEY_BIZ_USER_ID;
     }
 
-    private final static String KEY_BIZ_ORG_SIGN = "bizOrgSign";
+    @NotNull
+    public final static String KEY_BIZ_ORG_SIGN = "bizOrgSign";
     @NotNull
     public final String getKEY_BIZ_ORG_SIGN() {
         return KEY_BIZ_ORG_SIGN;
     }
     /**
-     * Callers reach these private keys only through the getters, so changing one needs an edit
-     * here alone, unlike the inlined public constants above.
+     * Callers that use a getter pick up a changed key without being recompiled. Callers that read
+     * a constant directly, this one included, have its value inlined and must be recompiled.
      */
-    private final static String KEY_BIZ_ORG_DID = "bizOrgDid";
+    @NotNull
+    public final static String KEY_BIZ_ORG_DID = "bizOrgDid";
     @NotNull
     public final String getKEY_BIZ_ORG_DID() {
         return KEY_BIZ_ORG_DID;
